Tapping the try-again button on the bank error sheet looks up the stored bank in SecurePrefs on the main thread, so the sheet cannot draw or respond until that lookup returns. We want the tap handler to return at once, however slow secure storage is. The choice of next screen must still rest on what is stored at the time of the tap, with the same intents and the host activity finished as now. Repeated taps during the lookup must open only one screen, and nothing should open if the host activity has gone away meanwhile.

The only work in this panel that can take a noticeable time after a tap is the call to SecurePrefs.getSecure for UtilConstants.SELECTED_BANK. It sits in the condition of the click listener, and click listeners run on the main thread. Until it returns, no frame is drawn and no touch is handled. From its name, SecurePrefs probably reads a file and decrypts the value, which is work whose cost varies by device and is worst on a cold first access. Everything else in the listener is building an Intent, handing it to the activity and finishing that activity.

The cause is therefore where the lookup runs, not how often. It happens once per tap, so there is no repeated work to remove. What I can do is let the listener start the lookup on a worker thread and return, then come back to the main thread with a plain boolean saying whether a bank is stored. The Intent construction, startActivity and finish stay on the main thread, in the same order as now.

The code suggests one tempting alternative: do the lookup while the layout is being set up and keep the answer for the listener. I decide against it. The present code asks at the moment of the tap, and an answer taken at construction could be out of date by then if the stored bank is written or cleared while the sheet is up. It would also pay for the read when the user never taps. Reading after the tap keeps today's meaning and only moves the waiting elsewhere.

A plain Thread is enough here. One sheet performs at most one lookup, so a pool would sit idle and need shutting down. For the way back I prefer activity.runOnUiThread to posting on the button, because a post on a view that has been detached may not run when expected, whereas the activity's own queue does not depend on view state. The thread holds the activity only as long as the read lasts.

Leaving the main thread opens a window that does not exist today, and two things can happen in it. The first is another tap: without protection, two quick taps would start two threads and launch the next screen twice. A boolean field, checked and set only in the click listener and so only on the main thread, needs no locking and lets just the first tap through. I never reset it, because each outcome either finishes the activity or finds it already going away. I avoid disabling the button, since that would probably change how it looks for a moment.

The second is that the user leaves, or the activity is recreated, before the answer arrives. Launching the next screen then would pull the user back into a flow they have just left. So the main-thread half first checks isFinishing and isDestroyed and does nothing if either holds. After a recreation, a new sheet would have its own field and its own button, so the user can simply tap again.

Two inputs show that the result is unchanged. If getSecure returns null, the present listener builds an intent for BankSelectionActivity with action set to link_vpa_and_set_upi_pin; under the new code the boolean is false and the same intent is built. If it returns some stored string, the present listener targets BottomSheetTransparentActivity with custom_view_class_name set to AccountFetchingAndSelectionDialogView plus the two flags; the boolean is then true and that branch builds exactly the same thing. An empty but non-null value counts as stored both before and after, since only null is tested. With a read taking 200 ms, the main thread waits 200 ms today and afterwards only starts a thread.

The constructors keep their signatures, which matters because SettingUpUpiDialogView opens this panel by passing the name BankErrorDialogView to startNextDialog. The opening comment about how the button chooses its screen should also mention where the read happens. One thing still has to be checked: that SecurePrefs.getSecure can safely be called away from the main thread. A runtime exception from it would still go uncaught, as it does now, just on another thread.

A test should pin down both intents for the null and the stored case, including extras and flags, and that the host activity is finished. It should hold the lookup open, confirm that the click returns before the lookup does, tap twice and expect one started activity. A last case finishes the activity during the lookup and expects none.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet "try again" panel for bank errors, and restarts bank linking when its
  * button is tapped. Each constructor first runs a BottomSheetCustomView constructor, which sets
  * activity and dialogBackNavigation, and only then calls setUpLayout, which reads both fields. The
- * button picks the next screen by whether a selected bank is stored in SecurePrefs.
+ * button picks the next screen by whether a selected bank is stored in SecurePrefs. That lookup
+ * runs on a worker thread after the tap; the next screen is then opened from the main thread.
  */
 package com.razorpay.upi.turbo_view;
 
@@ -13,10 +14,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import com.razorpay.upi.turbo_view.databinding.GenericTryAgainDialogBinding;
 
 public class BankErrorDialogView extends BottomSheetCustomView {
+
+  // Set by the first tap and never cleared; used on the main thread only.
+  private boolean openingNextScreen;
 
   public BankErrorDialogView(@NonNull Activity activity, TurboSessionState sessionState) {
     super(activity, sessionState);
@@ -36,25 +41,43 @@
 
     binding.btnTryAgain.setOnClickListener(
         v -> {
-          Intent intent;
-          // With no stored bank, the user goes back to BankSelectionActivity with the action that
-          // makes it fetch banks itself; otherwise the account-fetching sheet opens directly.
-          if (SecurePrefs.getSecure(activity, UtilConstants.SELECTED_BANK) == null) {
-            intent = new Intent(activity, BankSelectionActivity.class);
-            intent.putExtra("action", "link_vpa_and_set_upi_pin");
-          } else {
-            intent = new Intent(activity, BottomSheetTransparentActivity.class);
-            intent.putExtra(
-                "custom_view_class_name", "AccountFetchingAndSelectionDialogView");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+          if (openingNextScreen) {
+            return;
           }
-          activity.startActivity(intent);
-          // The host activity is finished in both branches, so this error sheet does not stay
-          // behind the next screen.
-          activity.finish();
+          openingNextScreen = true;
+          new Thread(this::chooseNextScreen).start();
         });
 
     addView(binding.getRoot(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  // Runs on a worker thread, so that a slow SecurePrefs read does not block the main thread.
+  private void chooseNextScreen() {
+    boolean hasSelectedBank = SecurePrefs.getSecure(activity, UtilConstants.SELECTED_BANK) != null;
+    activity.runOnUiThread(() -> openNextScreen(hasSelectedBank));
+  }
+
+  @UiThread
+  private void openNextScreen(boolean hasSelectedBank) {
+    // The user may have left while the stored bank was being read.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    Intent intent;
+    // With no stored bank, the user goes back to BankSelectionActivity with the action that
+    // makes it fetch banks itself; otherwise the account-fetching sheet opens directly.
+    if (!hasSelectedBank) {
+      intent = new Intent(activity, BankSelectionActivity.class);
+      intent.putExtra("action", "link_vpa_and_set_upi_pin");
+    } else {
+      intent = new Intent(activity, BottomSheetTransparentActivity.class);
+      intent.putExtra("custom_view_class_name", "AccountFetchingAndSelectionDialogView");
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    activity.startActivity(intent);
+    // The host activity is finished in both branches, so this error sheet does not stay
+    // behind the next screen.
+    activity.finish();
   }
 
   public BankErrorDialogView(@NonNull Activity context, TurboSessionState sessionState, AttributeSet attrSet) {
